A cash settlement can carry five different pricing methods, but nothing on the object says which of them are set. Callers must test five getters themselves. Switching from one method to another is also easy to get wrong, because setting a new one leaves the old one in place and both are then written out. Callers should be able to ask which pricing methods are present, with the element name of each, and to choose one method so that it replaces any other. The existing setters, reading of documents and written XML must stay as they are.

The class groups the terms of a cash settlement, and five of its eight elements are pricing methods: cashPriceMethod, cashPriceAlternateMethod, parYieldCurveAdjustedMethod, zeroCouponYieldAdjustedMethod and parYieldCurveUnadjustedMethod. Each has its own field and a setter that assigns that field and nothing else. The header comment admits that the class leaves open which methods are set. That is honest for a binding bean, but it pushes two jobs onto everybody who uses it: finding out which method applies, and making sure that only the intended one is present.

The first job is awkward because of the types. The field comment points out that the two cash price fields share one type and the three yield curve fields share another, so only the field tells them apart. Once a caller holds a YieldCurveMethod, the object in hand does not say whether it came from the adjusted par curve or the zero coupon one. The caller has to go back and test the getters one by one, and a forgotten test looks the same as an absent method.

The second job is where mistakes turn into wrong documents. Take a settlement whose zeroCouponYieldAdjustedMethod holds a curve method, and suppose a desk now wants the adjusted par curve instead. Calling setParYieldCurveAdjustedMethod with the same object sets the second field and leaves the first untouched. Both are non-null, so both parYieldCurveAdjustedMethod and zeroCouponYieldAdjustedMethod are written, in propOrder. To do it properly today the caller has to remember to set the other four to null as well.

I want two things on the bean itself: a query that reports the methods that are set, and a way of choosing a method that clears the others. For the query I need a vocabulary for the five choices, so I add a nested enum, MethodKind, with one constant per field, each holding the name of its element. The constants follow the order that propOrder gives the five fields, so walking over them matches document order.

The element names in the enum are the field names. The fields have no annotation that renames them, and under field access the element takes the field's name, as the existing comment also says. Spelling those five strings a second time is a small duplication beside propOrder, but propOrder needs its own literals anyway, and a caller who wants to report the method in force under the name the document uses gets it without building the string.

The query returns a set and not a single kind. I considered a getter that gives the one method and throws or returns null when there are several, but the bean can already hold several, through the plain setters or from a document that was read that way. Whether the schema allows that is something I would still check before saying more. A set states what is there without passing judgement: empty for none, one entry for the usual case, and more when several fields are filled.

Storing the chosen kind in a field is the other obvious design, and I reject it for reasons the class itself supplies. With XmlAccessType.FIELD a new instance field would be bound to XML unless it were marked transient, and the header says that toString, equals and hashCode reflect over every field. A stored kind could also disagree with the method fields after unmarshalling, since the binding fills fields without calling any of my methods. Deriving the answer from the five fields on each call cannot go stale.

For choosing, I add one select method next to each setter: selectCashPriceMethod, selectCashPriceAlternateMethod and the three for the yield curves. Each calls a private clearMethods, which nulls all five fields, and then assigns its own. A single select taking a kind and a value was tempting, but the values have two different types, so such a method would need Object and casts, or a check at run time that the kind suits the value. Five typed methods let the compiler refuse a cash price object where a curve is expected.

I leave the existing setters alone on purpose. Making them clear their rivals would shorten the interface, but it would change what callers get today: somebody who sets two methods now has both afterwards, and would silently lose the first. MandatoryEarlyTermination exposes a CashSettlement through its getter and setter, so the objects travel beyond this class, and neither of those signatures is affected by new methods here.

Back to the example under the new code. The settlement holds a curve in zeroCouponYieldAdjustedMethod, so getMethodKinds gives a set with only ZERO_COUPON_YIELD_ADJUSTED. Calling selectParYieldCurveAdjustedMethod with the value of getZeroCouponYieldAdjustedMethod clears all five and then stores that same object in parYieldCurveAdjustedMethod. The argument is evaluated before the clearing starts, so moving a value from one field to another is safe. The query now gives PAR_YIELD_CURVE_ADJUSTED alone, and only that pricing element is written. With setParYieldCurveAdjustedMethod instead, the query gives both kinds, PAR_YIELD_CURVE_ADJUSTED first.

Null needs a decision. Passing null to a select method clears everything and then assigns null, so no pricing method remains. I find that consistent with the elements being optional and with setters that accept null without complaint, so I write it down beside clearMethods and add no guard. It also gives a caller a way to drop the pricing method altogether. The valuation time, the two dates and the id are not touched by clearMethods, because they say nothing about which pricing method applies.

The returned set is a new EnumSet on every call. A caller can alter it freely without affecting the settlement, and equally it does not follow later changes to the settlement. I mention that in the comment, since a live view would be a reasonable guess. EnumSet iterates in declaration order, which is what makes the promise about document order hold, and it brings in only java.util imports.

On the XML side I expect no difference. The new public method beginning with get is not picked up under field access without an annotation, the enum is not the type of any bound field, and the class gains no instance field. The header comment does have to change, because its sentence about leaving the methods open is no longer the whole story: it remains true of the setters and of the binding, while the select methods keep only the one they are given.

Tests should pin down the query on an empty settlement, on each field set alone with its kind and element name, and on several fields set together in order. For the select methods, each should be called on an object with all five fields filled, checking that only its own survives and that the id and dates remain. One case should pass null, and one should set two methods with the plain setters to hold their present behaviour. A marshalling round trip before and after a select would confirm that the elements written are the expected ones.

@@ -1,11 +1,15 @@
 /*
  * Groups the terms for settling in cash: the valuation time and date, the payment date, and the
  * pricing methods that can be named. An optional id attribute lets the block be referenced
- * elsewhere in the document. All eight elements are optional, and the class leaves open which
- * methods are set. It is a JAXB-bound bean with field access, so element order comes from
+ * elsewhere in the document. All eight elements are optional. The setters and the XML binding
+ * leave open which methods are set, the select methods keep only the one given, and getMethodKinds
+ * tells which are present. It is a JAXB-bound bean with field access, so element order comes from
  * propOrder, and toString, equals and hashCode reflect over every field, id included.
  */
 package com.valrivik.fpmladapter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,28 @@
 @XmlType(name = "CashSettlement", propOrder = { "cashSettlementValuationTime", "cashSettlementValuationDate", "cashSettlementPaymentDate", "cashPriceMethod", "cashPriceAlternateMethod", "parYieldCurveAdjustedMethod", "zeroCouponYieldAdjustedMethod", "parYieldCurveUnadjustedMethod" })
 public class CashSettlement {
 
+    // One constant for each pricing method field, in the order in which propOrder writes them.
+    public enum MethodKind {
+
+        CASH_PRICE("cashPriceMethod"),
+        CASH_PRICE_ALTERNATE("cashPriceAlternateMethod"),
+        PAR_YIELD_CURVE_ADJUSTED("parYieldCurveAdjustedMethod"),
+        ZERO_COUPON_YIELD_ADJUSTED("zeroCouponYieldAdjustedMethod"),
+        PAR_YIELD_CURVE_UNADJUSTED("parYieldCurveUnadjustedMethod");
+
+        private final String elementName;
+
+        MethodKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        // The name of the XML element that carries this method.
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
     protected BusinessCenterTime cashSettlementValuationTime;
 
     protected RelativeDateOffset cashSettlementValuationDate;
@@ -33,7 +59,7 @@
 
     // cashPriceMethod and cashPriceAlternateMethod share a type, as do the three yield curve
     // fields, so only the field, and thus the element name, tells them apart. A value put in the
-    // wrong field changes which element is written.
+    // wrong field changes which element is written. MethodKind has a constant for each of the five.
     protected CashPriceMethod cashPriceMethod;
 
     protected CashPriceMethod cashPriceAlternateMethod;
@@ -85,6 +111,12 @@
         this.cashPriceMethod = value;
     }
 
+    // Sets cashPriceMethod and drops every other pricing method.
+    public void selectCashPriceMethod(CashPriceMethod value) {
+        clearMethods();
+        this.cashPriceMethod = value;
+    }
+
     public CashPriceMethod getCashPriceAlternateMethod() {
         return cashPriceAlternateMethod;
     }
@@ -93,6 +125,12 @@
         this.cashPriceAlternateMethod = value;
     }
 
+    // Sets cashPriceAlternateMethod and drops every other pricing method.
+    public void selectCashPriceAlternateMethod(CashPriceMethod value) {
+        clearMethods();
+        this.cashPriceAlternateMethod = value;
+    }
+
     public YieldCurveMethod getParYieldCurveAdjustedMethod() {
         return parYieldCurveAdjustedMethod;
     }
@@ -101,6 +139,12 @@
         this.parYieldCurveAdjustedMethod = value;
     }
 
+    // Sets parYieldCurveAdjustedMethod and drops every other pricing method.
+    public void selectParYieldCurveAdjustedMethod(YieldCurveMethod value) {
+        clearMethods();
+        this.parYieldCurveAdjustedMethod = value;
+    }
+
     public YieldCurveMethod getZeroCouponYieldAdjustedMethod() {
         return zeroCouponYieldAdjustedMethod;
     }
@@ -109,12 +153,56 @@
         this.zeroCouponYieldAdjustedMethod = value;
     }
 
+    // Sets zeroCouponYieldAdjustedMethod and drops every other pricing method.
+    public void selectZeroCouponYieldAdjustedMethod(YieldCurveMethod value) {
+        clearMethods();
+        this.zeroCouponYieldAdjustedMethod = value;
+    }
+
     public YieldCurveMethod getParYieldCurveUnadjustedMethod() {
         return parYieldCurveUnadjustedMethod;
     }
 
     public void setParYieldCurveUnadjustedMethod(YieldCurveMethod value) {
         this.parYieldCurveUnadjustedMethod = value;
+    }
+
+    // Sets parYieldCurveUnadjustedMethod and drops every other pricing method.
+    public void selectParYieldCurveUnadjustedMethod(YieldCurveMethod value) {
+        clearMethods();
+        this.parYieldCurveUnadjustedMethod = value;
+    }
+
+    // Reports the pricing methods that are set, in document order. The result is empty when there
+    // is none and can hold several, because the setters and the XML binding do not exclude one
+    // another. It is a fresh set that does not follow later changes to this object.
+    public Set<MethodKind> getMethodKinds() {
+        Set<MethodKind> kinds = EnumSet.noneOf(MethodKind.class);
+        if (cashPriceMethod != null) {
+            kinds.add(MethodKind.CASH_PRICE);
+        }
+        if (cashPriceAlternateMethod != null) {
+            kinds.add(MethodKind.CASH_PRICE_ALTERNATE);
+        }
+        if (parYieldCurveAdjustedMethod != null) {
+            kinds.add(MethodKind.PAR_YIELD_CURVE_ADJUSTED);
+        }
+        if (zeroCouponYieldAdjustedMethod != null) {
+            kinds.add(MethodKind.ZERO_COUPON_YIELD_ADJUSTED);
+        }
+        if (parYieldCurveUnadjustedMethod != null) {
+            kinds.add(MethodKind.PAR_YIELD_CURVE_UNADJUSTED);
+        }
+        return kinds;
+    }
+
+    // Runs first in every select method, so selecting null leaves no pricing method at all.
+    private void clearMethods() {
+        this.cashPriceMethod = null;
+        this.cashPriceAlternateMethod = null;
+        this.parYieldCurveAdjustedMethod = null;
+        this.zeroCouponYieldAdjustedMethod = null;
+        this.parYieldCurveUnadjustedMethod = null;
     }
 
     public String getId() {
